When the connection to an EAR device drops while the phone is still on that device's Wi-Fi network, the manager only disconnects. The device stays gone until the network itself comes back or is granted again. A device that restarts or stalls briefly should come back by itself, without a second permission prompt and with the same announcements as a first connection. Retries must be spaced out and limited. They must end when the network is lost, the search stops, or another network is granted. A connection that has already ended must not be announced as connected.

The gap is in the listener that `connectDevice` passes to `deviceConnect.connect`. Its `onDisconnected` checks that the connection is still `currDeviceConnect` and then calls `disconnectCurrentDevice()`, and nothing follows. `onConnected` is empty, so the manager does not even know whether the connection was ever up. The network is still there and the user has already agreed to its use, yet nothing makes a second attempt.

The only path to a new connection today is `onNetworkAvailable`, which resolves the network and builds an `EarDeviceConnection`. That path appears to start from a granted `PermissionRequest`, so it needs a new network event and another prompt. A device that reboots its own socket but keeps its access point up probably produces no such event, and the user has to leave the Wi-Fi network and join it again.

The simplest idea is to call `onNetworkAvailable` again from `onDisconnected`. I decide against it, because that function posts `OnUnknownDeviceChange` for every outcome. A device that is still booting may resolve to null or to a type other than EAR for a few seconds, and subscribers would then be told about an outcome that is only temporary. A retry should treat anything other than EAR as "not ready yet" and wait for its next turn.

Prompting again through `permissionRequester` is the other candidate, and it is wrong too. The grant was for this network, and the network has not changed. I therefore keep a small object, `ReconnectPlan`, that is created only when a granted network resolves to an EAR device. Its existence records that the network may be used again without asking, and it also carries the attempt count.

The hard part is telling a drop from an intended disconnect. A connection may report `onDisconnected` because the manager itself closed it, possibly from another thread and while `currDeviceConnect` still points to it. The existing identity check does not cover that case. I therefore make `reconnectPlan` the authority: it is cleared or replaced before every intended disconnect, and `scheduleReconnect` refuses a plan that is no longer the current one. `connectDevice` stores the new plan before it closes the old connection, `onNetworkAvailable` cancels before it resolves, and `stopWifiSearch` cancels as its first step.

Threads need some care. `onDisconnected` may arrive on whatever thread the connection uses, so I keep the immediate `disconnectCurrentDevice()` call there, which leaves the timing of the disconnect as it is. Only the scheduling is posted to the main thread. The plan's `attempts` and `pending` are then touched only on that thread. `reconnectPlan` is volatile, because a cancellation may come from elsewhere, and `run` compares the plan with the field once more before it does any work.

For the delay I need a delayed post. The file only ever calls `post` on `mainHandler`, and I do not want to assume more about `MainThreadHandler` than that. A plain platform `Handler` on the main looper offers `postDelayed` and `removeCallbacks`, and the plan is itself a `Runnable`, so cancelling means removing that one object.

Take a device that drops and needs about six seconds to restart. Under the present code the drop leads to `disconnectCurrentDevice()` and the story ends there, however soon the device is back. Under the new code `attempts` is 0, so the first retry waits 1000 ms. If it fails at once, the next ones wait 2000 ms and 4000 ms. The third retry therefore runs about seven seconds after the drop and finds the device. If that failed too, the waits would be 8000 ms and then 10000 ms, since the doubled value of 16000 ms is capped. After the fifth failure the plan is cancelled and a log line says so.

Resetting the count needs thought. If every `onConnected` reset it, a device that accepts the connection and drops it five seconds later would be retried forever. I record the time in `onConnected` and reset only when the connection lasted at least 30000 ms. A connection that lasts 5000 ms each time uses up its five attempts and stops, while one that ran for ten minutes starts again from 0. This relies on `EarDeviceConnection` calling `onConnected`, which still has to be checked. If it does not, the count is never reset for that network, which errs on the side of giving up early.

Losing the network must end the retries. `onLost` already marks the matching request obsolete and posts `cancel()` to the main thread, so I put the plan check into the same posted block. If the connection reports its drop after the loss, its scheduling is posted later and finds the plan gone. If it reports the drop first, the waiting retry is removed. I compare networks, so losing some other network leaves the retries alone. I do not make `onLost` close a live connection, because that is a separate decision.

A second prompt can appear while a retry is waiting. Until the new network is granted, the retry goes on, since a prompt alone is no reason to give up a device the user was using. Once it is granted, `onNetworkAvailable` cancels the old plan before it resolves anything. A new grant for the same network while nothing is connected works the same way: the old plan is cancelled and a fresh one starts with zero attempts.

Retries also make an existing flaw in `connectDevice` matter more. If `connect` fails synchronously, `onDisconnected` runs inside the call and the field is cleared, yet the function still posts `OnDeviceConnectStateChanged` with `true` afterwards. With a device that is down, the last retry could leave subscribers believing it is connected. I therefore post that state only when the connection is still `currDeviceConnect`. `OnDeviceChose` is posted as before, on a retry as well as on a first connection, so subscribers see the same sequence in both cases.

Callers need no change. `MainActivity` calls `startWifiSearch` and `stopWifiSearch` and can mark a `PermissionRequest` obsolete, and none of those signatures move. The visible difference is that a disconnected state may be followed by a connected one without a prompt in between, and that a failing device may alternate between the two up to the limit. The comment at the top of the file should describe this, so I extend it.

Tests should drive the main looper's clock. A drop with the network still present should lead to a new connection after one second and no call to the requester's `request`. Five failed attempts should be followed by no sixth. A loss of the network, a call to `stopWifiSearch` and a grant for another network should each leave nothing waiting. I would also pin the boundary of the reset, with connections of 29999 ms and 30000 ms, and check that a connection that ends inside `connect` is never announced as connected.

@@ -6,6 +6,10 @@
  * At most one connection is kept, in currDeviceConnect, and every change to it is announced on
  * RxBus. Picture data from a connection is reposted on an RxBus channel tagged with its device
  * type name.
+ *
+ * When a connection drops although its network is still there, the manager connects to the device
+ * again without a new permission prompt, after growing delays and for a limited number of attempts.
+ * Losing the network, stopping the search or granting another network ends these attempts.
  */
 package com.evvezo.alk.service.wifi
 
@@ -18,6 +22,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ui.thread.MainThreadHandler
 import lib.common.base.tool.Logger
 import lib.common.base.tool.RxBus
@@ -53,6 +60,28 @@
          * Built from the application context the first time the companion is touched.
          */
         val instance = DeviceConnectManager(MyApplication.instance)
+
+        /**
+         * Attempts made after a drop before the device is given up.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Delay before the first attempt; it doubles with every further one.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
+        /**
+         * Upper limit for the doubled delay.
+         */
+        private const val RECONNECT_MAX_DELAY_MS = 10000L
+
+        /**
+         * A connection that lasted at least this long gives its network the full number of attempts
+         * again. A shorter one does not, so a device that keeps dropping is given up in the end.
+         */
+        private const val STABLE_CONNECTION_MS = 30000L
+    
     }
 
     private val mainHandler: MainThreadHandler = MainThreadHandler()
@@ -105,6 +134,18 @@
     var currDeviceConnect: DeviceConnection? = null
         private set
 
+    /**
+     * Runs the delayed reconnect attempts on the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Belongs to the granted network whose device was connected last; null when a drop must not be
+     * followed by a new attempt. It is cleared or replaced before every intended disconnect, so a
+     * connection whose plan is no longer this one is never brought back.
+     */
+    @Volatile
+    private var reconnectPlan: ReconnectPlan? = null
+
     private val wifiNetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Permission is requested on the main thread before the network is used
@@ -121,7 +162,14 @@
         override fun onLost(network: Network) {
             // A lost network cancels any permission prompt that is still showing, and its request.
             latestPermissionRequestCallback?.takeIf { it.network == network }?.obsolete = true
-            mainHandler.post { permissionRequester?.cancel() }
+            mainHandler.post {
+                permissionRequester?.cancel()
+                // Without its network the device cannot be reached, so waiting attempts are dropped.
+                // Losing some other network leaves them alone.
+                if (reconnectPlan?.network == network) {
+                    cancelReconnect()
+                }
+            }
         }
     }
 
@@ -144,6 +192,8 @@
         if (currDeviceConnect?.run { deviceConnectInfo.network == network } == true) {
             Logger.debug(currDeviceConnect!!, "当前设备已经连接了")
         } else {
+            // Whatever this grant leads to replaces the attempts planned for an earlier connection.
+            cancelReconnect()
             val resolveDevice = WifiDeviceResolver.INSTANCE.resolveDevice(network, wifiManager, connectivityManager)
             if (resolveDevice != null) {
                 when (resolveDevice.deviceType) {
@@ -153,7 +203,7 @@
                     }
                     DeviceType.EAR -> {
                         RxBus.getDefault().post(OnUnknownDeviceChange(network, false))
-                        connectDevice(EarDeviceConnection(resolveDevice, onPictureDataReceiveListener))
+                        connectDevice(EarDeviceConnection(resolveDevice, onPictureDataReceiveListener), ReconnectPlan(network))
                     }
                     else -> {
                         RxBus.getDefault().post(OnUnknownDeviceChange(network, false))
@@ -180,7 +230,14 @@
         }
     }
 
-    private fun connectDevice(deviceConnect: DeviceConnection) {
+    /**
+     * The plan is the one to follow if this connection drops; a reconnect attempt passes its own
+     * plan again, so the attempts already made keep counting.
+     */
+    private fun connectDevice(deviceConnect: DeviceConnection, plan: ReconnectPlan) {
+        // Stored before the old connection is closed, so that closing it is not taken for a drop.
+        reconnectPlan = plan
+
         // The old connection is closed first so that two never run at once.
         if (currDeviceConnect != null) {
             disconnectCurrentDevice()
@@ -191,21 +248,76 @@
         currDeviceConnect = deviceConnect
 
         deviceConnect.connect(object : OnConnectListener {
+            /**
+             * Stays 0 for a connection that never came up.
+             */
+            @Volatile
+            private var connectedAt = 0L
+
             override fun onConnected() {
-
+                connectedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onDisconnected() {
                 // A late disconnect from a connection that was already replaced is ignored rather
                 // than dropping the new one.
                 if (deviceConnect === currDeviceConnect) {
+                    val wasStable = connectedAt > 0L &&
+                            SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS
                     disconnectCurrentDevice()
+                    // The plan's counters are only touched on the main thread.
+                    mainHandler.post {
+                        if (wasStable) {
+                            plan.attempts = 0
+                        }
+                        scheduleReconnect(plan)
+                    }
                 }
             }
         })
 
         RxBus.getDefault().post(OnDeviceChose(DeviceType.EAR))
-        RxBus.getDefault().post(OnDeviceConnectStateChanged(deviceConnect.deviceType, deviceConnect, true))
+        // A connection that already ended during connect must not be announced as connected.
+        if (deviceConnect === currDeviceConnect) {
+            RxBus.getDefault().post(OnDeviceConnectStateChanged(deviceConnect.deviceType, deviceConnect, true))
+        }
+    }
+
+    /**
+     * Plans the next attempt, or gives the device up when all attempts are used. Does nothing for a
+     * plan that was cancelled or replaced, or that already has an attempt waiting.
+     */
+    private fun scheduleReconnect(plan: ReconnectPlan) {
+        if (plan !== reconnectPlan || plan.pending) {
+            return
+        }
+        if (plan.attempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.info(this, "设备重连失败，停止重连")
+            cancelReconnect()
+            return
+        }
+        val delay = (RECONNECT_BASE_DELAY_MS shl plan.attempts).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        plan.attempts++
+        plan.pending = true
+        reconnectHandler.postDelayed(plan, delay)
+    }
+
+    /**
+     * The network is resolved again because the device may have changed its details while it was
+     * away. Any result but an EAR device counts as a failed attempt and is not announced.
+     */
+    private fun reconnect(plan: ReconnectPlan) {
+        val resolveDevice = WifiDeviceResolver.INSTANCE.resolveDevice(plan.network, wifiManager, connectivityManager)
+        if (resolveDevice != null && resolveDevice.deviceType == DeviceType.EAR) {
+            connectDevice(EarDeviceConnection(resolveDevice, onPictureDataReceiveListener), plan)
+        } else {
+            scheduleReconnect(plan)
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectPlan?.let { reconnectHandler.removeCallbacks(it) }
+        reconnectPlan = null
     }
 
     fun reregisterNetworkCallback() {
@@ -222,11 +334,34 @@
     }
 
     fun stopWifiSearch() {
+        // Cancelled first, so that the disconnect below is not followed by a new attempt.
+        cancelReconnect()
         multicastLock.release()
         // Swallowed for the same reason as in reregisterNetworkCallback, so the current device is
         // still disconnected.
         try { connectivityManager.unregisterNetworkCallback(wifiNetworkCallback) } catch (e: Exception) { e.printStackTrace() }
         disconnectCurrentDevice()
+    }
+
+    /**
+     * Created only for a granted network with an EAR device, so its attempts need no new prompt.
+     */
+    private inner class ReconnectPlan(val network: Network) : Runnable {
+        /**
+         * Attempts planned since the last stable connection.
+         */
+        var attempts = 0
+        /**
+         * True while an attempt is waiting for its delay to pass.
+         */
+        var pending = false
+
+        override fun run() {
+            pending = false
+            if (this === reconnectPlan) {
+                reconnect(this)
+            }
+        }
     }
 
     /**
